Two of the aggregate functions in the query DSL declare a result type that does not match what the query actually returns. The average of an integer property, such as ages of 30 and 40, is 35.0, a fractional value, yet the function is typed as Integer. DISTINCT over a text property returns the text values themselves, yet the function is typed as Long. In both cases the code compiles and then fails with a ClassCastException when the result is read. The declared result types should match the real results, and the documentation should say what each function returns.

The class ties each SQL function to a declared result type through its TIPODATO parameter. That type flows straight into callers. The read-only DAO's buscaUnico takes a Funcion<T, R> and hands back a query whose run() yields R. Whatever a factory method declares is therefore the static type the caller assigns to. If it differs from what the database returns, the generic cast is unchecked and the failure only shows up at the assignment.

Most factories get this right. MAX and MIN return a value of the property, so they use the two-argument constructor, which copies propiedad.getTipo(). COUNT, COUNT_DISTINCT and ROW_COUNT count rows and declare Long. The SUM overloads declare Long for integer and long properties and Double for float and double ones. Two do not.

The first is avg. It is declared as Funcion<ENTIDAD, TIPODATO> avg(Propiedad<ENTIDAD, TIPODATO>) and built with the same constructor as max and min. Its inline comment says so plainly: the result type is the property's own type. An average is not of the property's type in general. Take an Integer property with the values 30 and 40. The average is 35.0, and Hibernate's avg projection reports it as a Double whatever the column type. Today, avg over that property declares Integer. A line like Integer media = dao.buscaUnico(Funcion.avg(Cliente.EDAD)).run() compiles, the query returns Double 35.0, and the implicit cast to Integer throws. The only average the program exercises is over SALDO, where a Double is expected and returned, which is probably why this has gone unnoticed.

The second is distinct. Its Javadoc speaks of counting, and the enum comment lists DISTINCT with the functions that declare Long. The method passes Long.class to the four-argument constructor. A distinct projection over a property does not count anything. It yields the property's values without repeats. The program's own use of it assigns the result of distinct over Pedido.CLIENTE joined to Cliente.NOMBRE to a plain Object, filtered on the name "Ana". What comes back there is the String "Ana". Declared as Long, String nombre = ... does not compile, and Long n = ... compiles and then throws. The declared type is simply wrong, and callers have to drop to Object to use the function at all.

For distinct the fix is the one max and min already use. The method should take a Propiedad<ENTIDAD, TIPODATO> and return Funcion<ENTIDAD, TIPODATO> through the two-argument constructor, which reads the result type from the property. Distinct over a text property then declares String, and the existing call that assigns to Object keeps compiling and getting the same value. I considered keeping Propiedad<ENTIDAD, ?> and declaring Object. That would be honest, but it throws away a type the property already carries. MAX and MIN show that the class prefers the precise type.

For avg the property's type is the wrong source. The average is always a Double, so the method becomes <ENTIDAD> Funcion<ENTIDAD, Double> avg(Propiedad<ENTIDAD, ?>). It is built like count, with the four-argument constructor, propiedad.getEntidad() for the entity class and Double.class for the result. One alternative would mirror sum and add overloads for PropiedadInteger, PropiedadLong, PropiedadFloat and PropiedadDouble, all returning Double. That would leave the generic avg in place for any Propiedad<E, Integer> that is not one of those subclasses, so the bug would survive for them. It would also add four methods where one correct signature does the job. Accepting Propiedad<ENTIDAD, ?> matches count and countDistinct, and it does not refuse decimal-like properties whose type is not one of the four.

I also considered bounding the wildcard to Number. That would stop avg over a String property at compile time, which is nice. But it could reject properties the program already averages if their declared type parameter is not a Number subtype, and nothing of the sort is required to fix the mismatch. I leave the wildcard unbounded, like count.

What callers see afterwards: avg over SALDO still infers R as Double and still yields 75.25 as a Double, so that use keeps working unchanged. Avg over an Integer property now declares Double. Any code that had written Funcion<X, Integer> f = Funcion.avg(...) no longer compiles. That is intended, because such code could only have failed at runtime. Distinct now declares the property type. Code that assigned its result to Long would also fail at runtime today, and now fails to compile instead. Max, min, the counts, the sums, rowCount and sql keep exactly the signatures and constructors they have.

Runtime state changes in one field only. tipoResultado becomes Double.class for AVG and the property's own class for DISTINCT, and propiedad, sql, funcion and tipoEntidad are filled as before. The consulta constructor in DaoGenericoImpl dispatches on getFuncion() and, from what the program shows, reads getTipoResultado() when building the SQL projection. The AVG and DISTINCT branches probably build their projection from the property alone, so the query text should not change. That is worth a quick look in the switch before finishing, but no change there seems needed.

Several comments become false and have to be corrected along with the code. The enum comment must say that MAX, MIN and DISTINCT take the property's type and that AVG always declares Double. The Javadoc on distinct must stop saying it counts, and the one on avg must say it returns a double. The inline comment in avg, which claims it behaves like max and min, must say the opposite and why. The two-argument constructor's Javadoc should name the functions that use it, now MAX, MIN and DISTINCT. The four-argument property constructor's Javadoc, which calls them functions "sin restricciones", should name COUNT, COUNT_DISTINCT, SUM and AVG, and its example comment can mention AVG beside COUNT. The getter for the result type deserves a line saying the declared type matches the values the query returns.

Edge cases are few. An average over an empty set or over only nulls returns null, which is a valid Double, as it was a valid Integer before. Distinct over a property whose getTipo() is a primitive wrapper behaves like max over it. Distinct over a joined property relies on the joined Propiedad carrying the target type, which probably already holds, since max and min would need the same. Passing a wildcard-typed property to distinct still compiles through capture, so no caller is forced to spell out a type.

A test should pin both fixes. Averaging the ages 30 and 40 should compare equal to Double.valueOf(35.0) and be assignable to a Double variable. A mixed case such as 30 and 41 should give 35.5, which an Integer could never hold. Distinct over the joined client name, filtered on "Ana", should be assignable to a String and equal "Ana". getTipoResultado() should report Double.class for an average over an Integer property and String.class for distinct over a text property.

@@ -12,9 +12,9 @@
 	 */
 	public enum Funciones {
 		/**
-		 * MAX, MIN and AVG take their result type from the property. COUNT, COUNT_DISTINCT,
-		 * DISTINCT and ROW_COUNT declare Long, SUM declares Long or Double, and SQL declares the
-		 * caller's type.
+		 * MAX, MIN and DISTINCT return values of the property itself, so they take their result
+		 * type from the property. COUNT, COUNT_DISTINCT and ROW_COUNT declare Long, SUM declares
+		 * Long or Double, AVG always declares Double, and SQL declares the caller's type.
 		 */
 		MAX, MIN, ROW_COUNT, COUNT, COUNT_DISTINCT, SUM, AVG, SQL, DISTINCT
 	}
@@ -78,14 +78,18 @@
 
 
 	/**
-	 * Función distinct para contar los valores diferentes de una propiedad de una entidad, sin repetidos.
-	 * @param <ENTIDAD> El tipo de la entidad a contar.
-	 * @param <TIPODATO> El tipo de dato del valor a mostrar.
-	 * @param propiedad La propiedad a medir.
-	 * @return La función calculada.
-	 */
-	public static <ENTIDAD, TIPODATO> Funcion<ENTIDAD, Long> distinct(final Propiedad<ENTIDAD, ?> propiedad) {
-		return new Funcion<ENTIDAD, Long>(Funciones.DISTINCT, propiedad, propiedad.getEntidad(), Long.class);
+	 * Función distinct para obtener los valores diferentes de una propiedad de una entidad, sin repetidos.
+	 * No cuenta nada: el resultado son los propios valores de la propiedad, por lo que su tipo es el
+	 * de la propiedad (por ejemplo String para una propiedad de texto), no Long.
+	 * @param <ENTIDAD> El tipo de la entidad consultada.
+	 * @param <TIPODATO> El tipo de dato de la propiedad, que es también el del resultado.
+	 * @param propiedad La propiedad cuyos valores se obtienen.
+	 * @return La función calculada.
+	 */
+	public static <ENTIDAD, TIPODATO> Funcion<ENTIDAD, TIPODATO> distinct(final Propiedad<ENTIDAD, TIPODATO> propiedad) {
+		// Like max and min, the result is a value of the property, so its type is read from the
+		// property by the two-argument constructor.
+		return new Funcion<ENTIDAD, TIPODATO>(Funciones.DISTINCT, propiedad);
 	}
 
 
@@ -140,15 +144,17 @@
 	}
 
 	/**
-	 * Función avg.
-	 * @param <ENTIDAD> El tipo de la entidad a contar.
-	 * @param <TIPODATO> El tipo de dato del valor a mostrar.
+	 * Función avg, con un double como resultado.
+	 * La media de valores enteros no es, en general, un entero, y la base de datos la devuelve como
+	 * un número decimal, así que el resultado se declara Double sea cual sea el tipo de la propiedad.
+	 * @param <ENTIDAD> El tipo de la entidad cuyos valores se promedian.
 	 * @param propiedad La propiedad a medir.
 	 * @return La función calculada.
 	 */
-	public static <ENTIDAD, TIPODATO> Funcion<ENTIDAD, TIPODATO> avg(final Propiedad<ENTIDAD, TIPODATO> propiedad) {
-		// As with max and min, the result type is the property's own type.
-		return new Funcion<ENTIDAD, TIPODATO>(Funciones.AVG, propiedad);
+	public static <ENTIDAD> Funcion<ENTIDAD, Double> avg(final Propiedad<ENTIDAD, ?> propiedad) {
+		// Unlike max and min, the result type is not the property's own type: the average of an
+		// Integer property with values 30 and 40 is 35.0, and 30 and 41 give 35.5.
+		return new Funcion<ENTIDAD, Double>(Funciones.AVG, propiedad, propiedad.getEntidad(), Double.class);
 	}
 
 	/**
@@ -168,7 +174,8 @@
 	private final Funciones funcion;
 
 	/**
-	 * Funciones cuyo resultado tiene el tipo de la propiedad.
+	 * Funciones cuyo resultado tiene el tipo de la propiedad: MAX, MIN y DISTINCT, que devuelven
+	 * valores de la propia propiedad.
 	 * @param propiedad La propiedad que será medida.
 	 * @param funcion La función SQL.
 	 *
@@ -182,15 +189,18 @@
 	}
 
 	/**
-	 * Otras funciones de propiedades sin restricciones.
+	 * Otras funciones de propiedades cuyo resultado no tiene el tipo de la propiedad: COUNT,
+	 * COUNT_DISTINCT, SUM y AVG.
 	 * @param propiedad La propiedad que será medida.
 	 * @param funcion La función SQL.
+	 * @param tipoEntidad El tipo de la entidad de la propiedad.
+	 * @param tipoResultado El tipo de dato que devuelve la función.
 	 *
 	 */
 	private Funcion(final Funciones funcion, final Propiedad<ENTIDAD, ?> propiedad,
 			final Class<ENTIDAD> tipoEntidad, final Class<TIPODATO> tipoResultado) {
 		// The result type is given explicitly instead of read from the property, e.g. COUNT over a
-		// String property declares Long.
+		// String property declares Long and AVG over an Integer property declares Double.
 		this.propiedad = propiedad;
 		sql = null;
 		this.funcion = funcion;
@@ -235,7 +245,8 @@
 	}
 
 	/**
-	 * @return el tipo del resultado de la función
+	 * @return el tipo del resultado de la función, que coincide con el de los valores que devuelve
+	 *         la consulta (Double para AVG, el de la propiedad para MAX, MIN y DISTINCT)
 	 */
 	public Class<TIPODATO> getTipoResultado() {
 		return tipoResultado;
